The atlas overlay on the 2D slices is always drawn as solid filled areas. Wherever the atlas has labels, the image slice underneath is covered by colour, so the anatomy is hard to judge exactly where the atlas fit needs checking. Users want a second drawing style that shows only the borders of the atlas regions, with the inside left clear so the image shows through. Filled drawing stays the default, so existing views look the same. Switching styles should redraw the view at once.

Today `render_image` clears the pixel buffer of the requested view mode. It then walks every voxel of the atlas voxel cube and moves it into image voxel space with the atlas `Transformation`. It rounds the result and maps it to column, row and slice for the view mode. If the voxel lands in slice `idx` and inside the `w` by `h` image, it writes `colors[ vc.get( x, y, z ) ]` into that pixel. The colour table comes from `init_color_table`, which sets pseudo colours with growing opacity for values 1 up to the largest atlas value. Every labelled pixel therefore gets its region colour, and the whole inside of each region is painted.

This covers the region interiors completely. When someone checks whether the atlas fits the image, the place that matters is usually the region border. The image structures that should line up with that border are hidden under the fill. High label values get the most opaque colours, so those regions hide the slice worst. The colour table can be tuned, but lowering opacity only blurs the overlay and the anatomy equally. What users want is to see the border clearly and the inside not at all.

I will keep filled drawing as the default and add a switch, held in a boolean field, for outline-only drawing. Both atlas renderers are built with the plain two-argument constructor. The 3D renderer reads `get_voxel_color_table()` and its `_colors` from this class, so neither constructor nor colour table may change. A default of false keeps every current view pixel for pixel the same. The 3D path uses the colour table, not the 2D image, and is not affected either way. The switch gets a getter and a setter. If the value really changes, the setter calls `setChanged()` and sends `M_REQUEST_REDRAW`, in the same way `update` already does after a new atlas or transformation. The view then redraws at once without the caller knowing about the redraw message.

To find borders I need to know which label each pixel holds. The obvious shortcut is to compare colours in `pixels`, since that buffer is already filled. But two different labels can share a colour in a pseudo colour table, and then the border between them would disappear. So when outline mode is on, `render_image` keeps a second int buffer of `w * h` holding the atlas value written to each pixel. It is filled in the same statement that writes the colour, so the rule that the last voxel written wins holds for both buffers alike. I read the value once into a local and use it for both writes. In filled mode no label buffer is made, so the common path only gains a null check.

After the voxel loop, a helper walks the slice once. For each pixel with a non-zero label, it checks the four direct neighbours in the label buffer. If none differs, the pixel is inside the region and its colour is set back to 0. That is the same transparent value the buffer was cleared to, so the image shows through there. If any neighbour has another label, including 0, the pixel stays. The helper only reads labels and only writes pixels, so clearing one pixel cannot change the test for the next one, and no copy of the buffer is needed.

The image edge needs a choice. I do not count a missing neighbour beyond the slice as a border. A region that runs out of the view would otherwise get a line along the frame of the image, and that line marks the view edge, not the atlas. The column checks are guarded with `c > 0` and `c < w - 1`, and the row checks with `r > 0` and `r < h - 1`. That keeps the `i - 1`, `i + 1`, `i - w` and `i + w` reads inside the array.

Take a 5 by 5 slice in which the voxels land so that label 5 fills columns 1 to 3 of rows 1 to 3, with all else 0. Under the present lines, all nine of those pixels get `colors[5]`. Under the new lines in outline mode, the centre pixel at column 2, row 2 has label 5 on all four sides and is cleared. The other eight each touch a 0 neighbour and keep `colors[5]`, which leaves a one-pixel ring. A second case is two labels side by side, 3 in columns 0 to 1 and 4 in columns 2 to 3, one row high. There not every pixel stays. Column 0 has no left neighbour and gets no border from the edge, but it has no up or down neighbour that differs either. It is still interior horizontally and would be cleared. Columns 1 and 2 keep their colours because they touch each other's label. So the border between the two labels is drawn on both sides.

One limit remains. The overlay is still forward-mapped voxel by voxel with rounding. When the transformation scales the atlas up, some image pixels get no atlas voxel and stay at label 0. In filled mode these show as a fine grid of gaps. In outline mode every gap becomes a tiny border, and the region can look speckled instead of hollow. Mapping pixels back into atlas space would fix that, but it is a different change and needs an inverse of the transformation. This change only concerns how the painted labels are shown.

The early return stays untouched. When no voxel cube is loaded, or the image stack is still before loading, the cleared buffer goes back as before and no label buffer is touched. The class comment gains a sentence about the second style, and the comment that value 0 stays transparent remains true. The switch is not reset by `update`. A newly loaded atlas or a new transformation simply redraws in whatever style is set, which is what a user who chose outlines would expect.

The new buffer costs one int per pixel of the current view, and only in outline mode. It is allocated per call, like the `Point3f`, so no state is kept between view modes that differ in size. The outline pass is one linear walk over `w * h`, which is small next to the walk over all atlas voxels with a transformation each.

A test should pin down a few things on a small synthetic atlas with an identity transformation. In filled mode the pixels must match the current output exactly. In outline mode the inside of a 3 by 3 block must be 0 and its ring must keep the region colour. A block touching the image edge must get no line along that edge. Two adjacent labels must both keep their shared border. Toggling the setter must send exactly one redraw message, and setting the same value again must send none.

@@ -19,7 +19,8 @@
 /**
  * Draws the atlas over the 2D slices of the image: every atlas voxel is moved by the atlas
  * transformation into image voxel space, and those that land in the shown slice are painted with
- * the atlas colour table (value 0 stays transparent).
+ * the atlas colour table (value 0 stays transparent). Regions are drawn filled by default; in
+ * outline mode only their border pixels are painted, so the image stays visible inside them.
  */
 public class AtlasRenderer2d extends Renderer2d
 {
@@ -29,6 +30,11 @@
 	private final Atlas _atlas;
 	private VoxelColorTable _vct;
 
+	/**
+	 * If true only the borders of the atlas regions are drawn, otherwise the regions are filled.
+	 */
+	private boolean _outline_only = false;
+
 	public AtlasRenderer2d( String name, Atlas atlas )
 	{
 		_name = name;
@@ -72,6 +78,26 @@
 	public String get_name()
 	{
 		return _name;
+	}
+
+	public boolean is_outline_only()
+	{
+		return _outline_only;
+	}
+
+	/**
+	 * Switches between filled regions and region borders only, and requests a redraw if the
+	 * style changes.
+	 */
+	public void set_outline_only( boolean outline_only )
+	{
+		if ( _outline_only == outline_only )
+		{
+			return;
+		}
+		_outline_only = outline_only;
+		setChanged();
+		notifyObservers( new Message( M_REQUEST_REDRAW, null ) );
 	}
 
 	/**
@@ -103,6 +129,8 @@
 		int w = _w[ mode ];
 		int h = _h[ mode ];
 		Point3f p = new Point3f();
+		// atlas value per pixel, only needed to find region borders
+		int[] labels = _outline_only ? new int[ w * h ] : null;
 		for ( int z = 0; z < vc.get_dim_z(); z++ )
 		{
 			for ( int y = 0; y < vc.get_dim_y(); y++ )
@@ -130,12 +158,49 @@
 					}
 					if ( s == idx && c >= 0 && c < w && r >= 0 && r < h )
 					{
-						pixels[ r * w + c ] = colors[ vc.get( x, y, z ) ];
+						int v = vc.get( x, y, z );
+						pixels[ r * w + c ] = colors[ v ];
+						if ( labels != null )
+						{
+							labels[ r * w + c ] = v;
+						}
 					}
 				}
 			}
 		}
+		if ( labels != null )
+		{
+			keep_outline( pixels, labels, w, h );
+		}
 		return _bimg[ mode ];
+	}
+
+	/**
+	 * Clears every labelled pixel whose four direct neighbours carry the same atlas value, so
+	 * that only the region borders stay painted. The edge of the image is not a region border.
+	 */
+	private void keep_outline( int[] pixels, int[] labels, int w, int h )
+	{
+		for ( int r = 0; r < h; r++ )
+		{
+			for ( int c = 0; c < w; c++ )
+			{
+				int i = r * w + c;
+				int v = labels[ i ];
+				if ( v == 0 )
+				{
+					continue;
+				}
+				boolean border = ( c > 0 && labels[ i - 1 ] != v )
+						|| ( c < w - 1 && labels[ i + 1 ] != v )
+						|| ( r > 0 && labels[ i - w ] != v )
+						|| ( r < h - 1 && labels[ i + w ] != v );
+				if ( !border )
+				{
+					pixels[ i ] = 0;
+				}
+			}
+		}
 	}
 
 	@Override
